The hyphen-joined device text from getDeviceInfoStr is all or nothing. It always carries the Wi-Fi MAC, serial, IMSI and IMEI, so a caller who only needs brand, model and system version must still hold phone-state permission, and may see Wi-Fi switched on and off along the way. Let the caller choose which of these four identifiers the text carries, from none to all, and gather only what was asked for. The order and spelling of the pairs should stay as they are, and existing callers must get the same text as today.

getDeviceInfoStr does two jobs in one breath. It joins build properties, which cost nothing to read, and it gathers four identifiers, some of which cost a good deal. The telephony service is asked for the subscriber id and device id in the first statements of the method, before any text exists, and the MAC comes from getMacAddress in the middle of the append chain. There is no way to ask for the cheap part alone.

The price is spelled out in the comments. The telephony reads need phone-state permission, so a caller who lacks it can fail before the brand is even appended. getMacAddress, when Wi-Fi is off, switches it on, reads the connection info and switches it off again. That is a lot to do to a device for a text whose reader may only want the model and the system version. What is missing is a choice made before the reading starts.

I want the choice per identifier rather than a single yes or no. The four have different costs: the serial is a plain Build field, the IMSI and IMEI go through telephony, and the MAC may touch the radio. A caller could reasonably want the serial and nothing else. A boolean would lump them together and four booleans would be unreadable at the call site, so I use int flags, ID_WIFI_MAC, ID_SERIAL, ID_IMSI and ID_IMEI, with ID_ALL for the lot. They combine with the bar operator, which is how Android code usually passes such sets.

Two other routes come to mind. Callers could take the full text and cut out what they do not want, but by then every read has already happened, and the format does not cut cleanly anyway: values are joined with the same hyphen that separates the pairs, and an ABI such as arm64-v8a contains one itself. Callers could also use the JSON from getDeviceInfo, which has only the build properties, but whatever reads the hyphen-joined form would then need a second parser. Making the text itself selectable is the smaller step.

The one-argument getDeviceInfoStr stays and passes ID_ALL to the new two-argument form. That matters because the login screen sends this text with both its token check and its account login, and the web view hands it to pages. The receiving side probably depends on the exact shape, so the names, the order and the closing devtype-1 must not move. A pair that is not asked for is left out whole, name and value together. Writing the name with an empty or null value would be confusing, since null already appears in the text when a requested value really is null.

Take a device with brand B, ABI A, manufacturer M, model D, SDK 23, release 6.0, MAC W, serial S, IMSI 111 and a null IMEI. Today the only possible result is brand-B-cpu_abi-A-manufacturer-M-model-D-sdk_int-23-sys_version-6.0-wifi_mac-W-serialnumber-S-imsi-111-imei-null-devtype-1. The one-argument call still gives exactly that. With ids set to 0 the new form gives brand-B-cpu_abi-A-manufacturer-M-model-D-sdk_int-23-sys_version-6.0-devtype-1, and with ID_SERIAL it gives the same text with -serialnumber-S before -devtype-1.

The order of the reads deserves as much care as the order of the pairs. Today telephony comes first, so if it throws, getMacAddress is never reached and Wi-Fi is left alone. I keep that by reading the IMSI and IMEI into locals ahead of the builder, and only then appending. The telephony service is looked up only when at least one of the two is wanted, and each id is read only for its own flag, so asking for the IMEI does not also fetch the IMSI.

The test for a flag is a small private method, wants, which is true when any of the given bits is set. That one rule serves both the single checks and the combined check around the telephony lookup. Bits outside the four flags match nothing and are ignored, so a stray value adds no pair and raises no error. The opening comment and the one on getMacAddress should mention the choice too, because a reader worried about Wi-Fi being switched will look there first.

A test should pin the full text of the one-argument call against fixed build values, and check that ID_ALL gives the same. It should also check that 0 touches neither the telephony service nor the Wi-Fi service, that each flag alone adds exactly its own pair, and that flags combined in any order still yield MAC, serial, IMSI, IMEI in that sequence.

@@ -1,7 +1,8 @@
 /*
  * Collects device details to hand to web pages. getDeviceInfo gives six build properties as JSON.
  * getDeviceInfoStr gives one hyphen-joined text that also carries the Wi-Fi MAC, serial, IMSI and
- * IMEI. getNetType defers to NetWorkUtils, and getMacAddress supplies the MAC for the text form.
+ * IMEI, or only those of them that the caller picks. getNetType defers to NetWorkUtils, and
+ * getMacAddress supplies the MAC for the text form.
  */
 package com.mg.djy.jsapi;
 
@@ -16,6 +17,13 @@
 import com.mg.djy.util.NetWorkUtils;
 
 public class JsApi {
+
+    /** Identifiers that getDeviceInfoStr can carry. Combine them with |, or pass 0 for none. */
+    public static final int ID_WIFI_MAC = 1;
+    public static final int ID_SERIAL = 1 << 1;
+    public static final int ID_IMSI = 1 << 2;
+    public static final int ID_IMEI = 1 << 3;
+    public static final int ID_ALL = ID_WIFI_MAC | ID_SERIAL | ID_IMSI | ID_IMEI;
 
     /**
      * The output keys follow the DeviceInfo field names, such as brand, model and sdk_int.
@@ -37,20 +45,49 @@
      * the text null.
      */
     public static String getDeviceInfoStr(Context context){
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String imsi=telephonyManager.getSubscriberId();
-        String imei=telephonyManager.getDeviceId();
+        return getDeviceInfoStr(context, ID_ALL);
+    }
+
+    /**
+     * Gives the same text with only the identifiers named in ids, a combination of the ID_
+     * constants. The others are neither read nor written, so phone-state permission is needed
+     * only for ID_IMSI and ID_IMEI.
+     */
+    public static String getDeviceInfoStr(Context context, int ids){
+        String imsi=null;
+        String imei=null;
+        if (wants(ids, ID_IMSI | ID_IMEI)){
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (wants(ids, ID_IMSI)){
+                imsi=telephonyManager.getSubscriberId();
+            }
+            if (wants(ids, ID_IMEI)){
+                imei=telephonyManager.getDeviceId();
+            }
+        }
         StringBuilder builder=new StringBuilder();
-        return builder.append("brand-"+ Build.BRAND).append("-cpu_abi-" + Build.CPU_ABI)
+        builder.append("brand-"+ Build.BRAND).append("-cpu_abi-" + Build.CPU_ABI)
         .append("-manufacturer-"+Build.MANUFACTURER).append("-model-"+Build.MODEL).append("-sdk_int-"+Build.VERSION.SDK_INT)
-                .append("-sys_version-"+Build.VERSION.RELEASE).append("-wifi_mac-"+getMacAddress(context)).append("-serialnumber-"+Build.SERIAL)
-                .append("-imsi-"+imsi).append("-imei-"+imei).append("-devtype-1").toString();
+                .append("-sys_version-"+Build.VERSION.RELEASE);
+        if (wants(ids, ID_WIFI_MAC)){
+            builder.append("-wifi_mac-"+getMacAddress(context));
+        }
+        if (wants(ids, ID_SERIAL)){
+            builder.append("-serialnumber-"+Build.SERIAL);
+        }
+        if (wants(ids, ID_IMSI)){
+            builder.append("-imsi-"+imsi);
+        }
+        if (wants(ids, ID_IMEI)){
+            builder.append("-imei-"+imei);
+        }
+        return builder.append("-devtype-1").toString();
     }
 
     /**
      * Returns Unknown when there is no Wi-Fi service or no connection info. If Wi-Fi is off, it
      * switches Wi-Fi on, reads the connection info and switches it off again before taking the
-     * address.
+     * address. getDeviceInfoStr comes here only when ID_WIFI_MAC is asked for.
      */
     public static String getMacAddress(Context context){
         String result = "Unknown";
@@ -72,6 +109,11 @@
     }
 
 
+    /** True when ids holds any of the given bits. */
+    private static boolean wants(int ids, int bits){
+        return (ids & bits) != 0;
+    }
+
     public static int getNetType(Context context){
         return NetWorkUtils.getAPNType(context);
     }
